The login screen can only be submitted by tapping the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, in the password box does not log in. At best it closes the keyboard, and the user then has to find the button. The name box also does not reliably move on to the password box. Finishing the password from the keyboard should submit it in exactly the way a button tap does, with the same checks, tips dialog and single-login guard. This should also work while the password is shown in clear text.

Today the only path into the login flow is the click listener that setListener puts on loginButton. That listener trims both fields and shows the name-empty or password-empty toast when one of them is blank. Otherwise it runs checkPassword on the untrimmed password. When the check passes, it records the "p_453" operation, hides the soft keyboard through the title view's window token and calls DoLogin. The password box itself has no editor action listener, and init gives neither box any IME options.

So on a phone the keyboard shows whatever action the layout happens to ask for. With no listener attached, the platform's default handling of a done action is probably just to close the keyboard. A user who types the password and presses done therefore lands on a screen with no keyboard and nothing happening, and still has to tap the login button. On a hardware keyboard, enter in the single-line password box does nothing useful either.

There is a second, smaller cause. The eye toggle switches the password box to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT. A variation with no class is effectively the null class, which input methods probably treat as a raw key field. While the password is visible, the keyboard may then offer no action key at all. The hidden branch already uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the visible branch simply fails to mirror it. If keyboard submission is going to work, it has to work in both eye states, so the visible branch gets the text class too.

The main design question is how the keyboard path reaches the login logic. The code offers an easy shortcut: call loginButton.performClick() from an editor action listener. I do not want that. performClick plays the click sound and sends an accessibility click event for a button the user never touched, and it ties the keyboard behaviour to whatever listener happens to sit on that view. Instead I move the body of the button's onClick into a private method, attemptLogin, and have both the button and the editor listener call it. The button's behaviour stays what it is, because the same statements run in the same order.

That moved body keeps every detail it has now. It keeps the two toast messages with their 2000 duration and the trim-then-isEmpty tests. It keeps passing the untrimmed text to checkPassword, and the existing comment about that carries over. It keeps the "p_453" operation record and the hiding of the keyboard through the tv_title view's window token before DoLogin. When checkPassword fails, showTips opens the dialog exactly as before, and its second button still leads on to DoLogin. I deliberately do not start moving focus to the empty field or hiding the keyboard in more cases. That would change what a button tap does, and nothing here asks for it.

Recognising a submit action gets its own small method, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which is what I now request. It also accepts IME_ACTION_GO and IME_ACTION_SEND, because some input methods ignore the requested option and send one of those from a single-line field. Finally it accepts IME_NULL, but only when a key event comes with it whose key code is KeyEvent.KEYCODE_ENTER. That is how a hardware enter key, or an input method with no action button, reports itself. Any other action, such as a next or previous action, returns false so the platform handles it as usual.

The hardware enter case needs care. For enter, the text view asks the listener once with the key-down event and, if that was consumed, again with the key-up event. If I started a login on both, a failing password would open the tips dialog twice. A passing one would call DoLogin twice, which loginAble would probably absorb, though not without a second "p_453" record. So the listener starts a login only when the event is null, which is the normal case for soft keyboard actions, or when its action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so the second half of the key press does not fall through to default handling.

Returning true for a done action also means the platform no longer closes the keyboard by itself. I think that is the right outcome. On the success path attemptLogin hides the keyboard just as the button does. On the toast paths the keyboard stays open, which is what a user fixing an empty field wants. When the tips dialog opens, the keyboard state is the same as after a button tap with a rejected password, because the button path does not hide it there either.

In init I set IME_ACTION_DONE on pwdText right after it is looked up, and IME_ACTION_NEXT on nameText. The next action gives the name box a key that moves focus to the password box, completing the flow from first keystroke to login without touching the screen. setInputType in the eye toggle replaces only the input type and leaves the IME options in place, so the done key survives toggling in either direction now that both branches use the text class.

DoLogin carries a comment saying it is reached from click listeners that already run on the UI thread, so runOnUiThread runs the login call at once. After this change it is also reached from the editor action listener. That listener runs on the UI thread too, so the statement about runOnUiThread still holds, but the wording about click listeners would become incomplete. I adjust it to name both kinds of listener. The class header comment also describes what a login tap goes through. I extend it to say the password box's done key is wired in setListener and goes through the same checks.

Here are two examples. Say the name box holds "Alice" and the password box holds a password that passes all six checks in checkPassword, and the user presses done. Today the keyboard probably closes and no login starts. With the new lines, isSubmitAction sees IME_ACTION_DONE with a null event and attemptLogin runs. Both fields are non-empty, checkPassword returns true, "p_453" is recorded, the keyboard is hidden, and DoLogin sends "alice" and the trimmed password to IChanelLoginService, provided loginAble is true and a network is available.

In the second example the password box holds "abc" and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down event arrives as IME_NULL with KEYCODE_ENTER and attemptLogin runs. If the blank-space and Chinese checks pass, the length test 8 > 3 is true, so checkPassword calls showTips and returns false, and the dialog appears once. The key-up event also matches isSubmitAction but is not ACTION_DOWN, so it is consumed without a second dialog. A tap on the button with the same text gives the same single dialog, as it does today.

Nothing visible to other classes changes. loginAble keeps its name, type and meaning. Other parts of the program set it back to true after a login attempt, and the tests reset it the same way, so the guard still blocks a keyboard submit while a login is in flight just as it blocks a second button tap. No preference keys, extras, request codes or operation codes change. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down several things. Firing IME_ACTION_DONE on the password box with valid fields and a network should leave loginAble false, just as a button click does. Firing it with an empty name should show the name-empty toast and leave loginAble untouched. An ACTION_UP enter event on its own should start nothing. An IME_ACTION_NEXT on the password box should not be consumed. After toggling the eye, the password box's input type should include the text class and its IME options should still be IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a name and password, and links out to registration, password recovery
  * and region choice. onCreate reads the launch extras, init fills the views and the remembered
- * login name, and setListener wires the register and login buttons. A login tap is checked for
- * empty fields and then by checkPassword. A passing password goes straight to DoLogin, while a
+ * login name, and setListener wires the register and login buttons and the password box's done
+ * key. A login tap, or that key (also enter on a hardware keyboard), is checked for empty fields
+ * and then by checkPassword. A passing password goes straight to DoLogin, while a
  * failing one opens a dialog whose second button still leads to DoLogin. DoLogin hands the
  * lowercased name and trimmed password to IChanelLoginService, guarded by the static loginAble
  * flag.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,6 +125,10 @@
 		loginButton = (TextView)findViewById(R.id.ichannel_submit_button);
 		nameText = (ClearEditText)findViewById(R.id.name_text);
 		pwdText = (ClearEditText)findViewById(R.id.pwd_text);
+		// The name box moves on to the password box, and the password box offers a done key
+		// that submits the same way as the login button.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pEye = (ImageView)findViewById(R.id.img_sd_eye);
 		txforgetP = (TextView)findViewById(R.id.ichannel_lin_forget);
 		// Prefills the name box with the value stored under "lastLoginName" in the "LoginName"
@@ -180,7 +187,9 @@
 					pwdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); 
 				}else{
 					pEye.setSelected(true);
-					pwdText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); 
+					// The text class keeps the keyboard's done key available while the password
+					// is shown, as it is in the hidden state.
+					pwdText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); 
 				}
 			}
 		});
@@ -315,29 +324,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are tested for emptiness after trimming; checkPassword then receives
-				// the untrimmed password, while DoLogin later sends the trimmed one.
-				if (IChannelUtils.isEmpty(nameText.getText().toString().trim())) {
-					IChannelUtils.toastShow(IChannelLoginActivity.this,
-							getResources().getString(R.string.iChannel_login_namenull),
-							2000);
-				}else if(IChannelUtils.isEmpty(pwdText.getText().toString().trim())){
-					IChannelUtils.toastShow(IChannelLoginActivity.this,
-							getResources().getString(R.string.iChannel_login_passwordnull),
-							2000);
-				}else {
-					if(checkPassword(pwdText.getText().toString())){
-						IChannelUtils.saveOpration(IChannelLoginActivity.this, "p_453");
-						TextView middleText = (TextView)findViewById(com.huawei.mjet.R.id.tv_title);
-						InputMethodManager imm = (InputMethodManager)IChannelLoginActivity.this.  
-								getSystemService(Context.INPUT_METHOD_SERVICE);  
-				                // Hides the keyboard through the title view's window token, which
-				                // belongs to the same window as the input boxes.
-				                imm.hideSoftInputFromWindow(middleText.getWindowToken(), 0);
-				                DoLogin();//开始登陆
-					}
-					
-				}
+				attemptLogin();
+			}
+		});
+		//键盘完成键登录
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both its down and its up event; only the down
+				// event starts a login, but both are consumed so the up event does not fall
+				// through to the default handling.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
 		
@@ -364,7 +367,8 @@
 			// call, so further taps do nothing while it stays false.
 			loginAble = false;
 			userInfoUtils.ClickTimesCr(this);
-			// DoLogin is reached from click listeners that already run on the UI thread, so
+			// DoLogin is reached from click and keyboard action listeners that already run on
+			// the UI thread, so
 			// runOnUiThread runs the login call at once rather than queueing it.
 			runOnUiThread(new Runnable()
 			{
@@ -378,6 +382,47 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Runs the login checks shared by the login button and the password box's done key.
+	 */
+	private void attemptLogin(){
+		// Both fields are tested for emptiness after trimming; checkPassword then receives
+		// the untrimmed password, while DoLogin later sends the trimmed one.
+		if (IChannelUtils.isEmpty(nameText.getText().toString().trim())) {
+			IChannelUtils.toastShow(IChannelLoginActivity.this,
+					getResources().getString(R.string.iChannel_login_namenull),
+					2000);
+		}else if(IChannelUtils.isEmpty(pwdText.getText().toString().trim())){
+			IChannelUtils.toastShow(IChannelLoginActivity.this,
+					getResources().getString(R.string.iChannel_login_passwordnull),
+					2000);
+		}else {
+			if(checkPassword(pwdText.getText().toString())){
+				IChannelUtils.saveOpration(IChannelLoginActivity.this, "p_453");
+				TextView middleText = (TextView)findViewById(com.huawei.mjet.R.id.tv_title);
+				InputMethodManager imm = (InputMethodManager)IChannelLoginActivity.this.
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the keyboard through the title view's window token, which
+				// belongs to the same window as the input boxes.
+				imm.hideSoftInputFromWindow(middleText.getWindowToken(), 0);
+				DoLogin();//开始登陆
+			}
+		}
+	}
+	
+	/**
+	 * Whether a keyboard action on the password box means "submit".
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware keyboards and some input methods report IME_NULL together with the enter key.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void Dissmiss(Context context)
